When this row binding fails, its errors say little. Inflating with attachToParent set but no parent dies with a bare NullPointerException from inside inflate. A layout whose root is not a LinearLayoutCompat fails on a cast with no hint of which class was found. If the required id cannot be resolved to a name, the lookup that builds the "missing view" message throws its own exception and hides the real failure.

Each of these failures should keep its current exception type but carry a message that says what went wrong and which layout, id or class is involved.

The binding has three ways to fail, and each reports poorly. In inflate, a true attachToParent with a null parent goes straight to parent.addView(root). The result is a NullPointerException with no message, raised only after the layout has already been inflated for nothing. In bind, the root is cast to LinearLayoutCompat. The comment admits that any other root type fails there with a ClassCastException, and that exception names neither the class that was found nor this binding. On the missing-view path, rootView.getResources().getResourceName(id) builds the message. That call throws Resources.NotFoundException when the id is not in the current resource table, so the caller sees a resource lookup error instead of the "Missing required view" message the code meant to give.

I want to keep every exception type exactly as it is today. A caller catching NullPointerException or ClassCastException around inflate or bind should still catch them. Only the text changes. Switching the null parent case to IllegalArgumentException would be a cleaner contract, but it changes the type callers see. This binding's job is only to report, so I keep NullPointerException and give it a message.

For the null parent, I check attachToParent && parent == null before calling inflater.inflate. That fails fast and skips the wasted inflation. The message names the layout so it is clear which binding was misused. I get the resources for that from inflater.getContext().getResources(), because there is no root view yet. The existing if (attachToParent) block stays. Its comment about the view being added at most once is still true.

For the root type, an instanceof check ahead of the cast throws a ClassCastException whose message names LinearLayoutCompat and the actual class from rootView.getClass().getName(). Once that check passes, the cast can no longer fail, so I reword the comment to say the failure now names the class that was found.

Both the null parent message and the missing-id message need an id turned into readable text. One small private static helper can take a Resources and an int and return getResourceName(id). If that throws Resources.NotFoundException, the helper returns "0x" plus Integer.toHexString(id). The helper needs an import of android.content.res.Resources. The missing-view message keeps its exact prefix, "Missing required view with ID: ", so only the unresolvable-id case reads differently. A name that resolves still gives the same text as today.

Take the missing-view id 2131231159. If the text view is missing and the id resolves, the message is unchanged: the prefix followed by the package-qualified resource name. If the id is not in the table, today the failure is a Resources.NotFoundException from getResourceName. With the helper it becomes a NullPointerException reading "Missing required view with ID: 0x7f0801b7". For the layout id 2131427533, inflating with a null parent and attachToParent true today gives a message-less NullPointerException after inflation. With the check it fails before inflation, and the message names that layout, or gives 0x7f0b00cd if the name cannot be resolved.

There are edge cases. The fallback catches only Resources.NotFoundException, so any other failure from the resources still surfaces unchanged. I do not wrap the original exception in the new one, because the types must stay the same. The instanceof check uses the same type as the cast, so a subclass of LinearLayoutCompat is still accepted as before. The one-argument inflate passes a null parent with false, so it never reaches the new check.

A test should cover four cases. Inflating with a null parent and true must throw NullPointerException whose message mentions the layout. Binding a root that is a plain FrameLayout holding the text view must throw ClassCastException mentioning FrameLayout. Binding a root without the text view must still give the original message text. Finally, resources that cannot resolve the id must yield the hex fallback rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package lhyg.zywk.wkzj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
         // Passing the parent with false lets the inflater build layout params from the parent
         // without attaching the view, so the view is added at most once, by the addView below when
         // requested.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, and say which layout was asked to attach to nothing.
+            throw new NullPointerException("attachToParent is true but parent is null for layout "
+                    .concat(describeId(inflater.getContext().getResources(), 2131427533)));
+        }
         View root = inflater.inflate(2131427533, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,10 +71,25 @@
             }
 
             // The root cast requires the layout's top element to be a LinearLayoutCompat; any
-            // other root type fails here with a ClassCastException.
+            // other root type fails here with a ClassCastException naming the class found.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new WkzjItemSearchTypeBinding((LinearLayoutCompat) rootView, typeText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        // An id the current resources cannot resolve would make getResourceName throw and hide
+        // the original failure, so fall back to the raw id in hex.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
